The shared Ansys vocabulary has words for static, buckling and modal analyses but none for a transient one. It also lacks the commands that choose the transient solution method and control time integration. Readers and writers must spell these as loose literals, which drift apart easily. Please provide this vocabulary alongside the existing names, leaving every present name and value as it is.

The analysis words stop at ANTYPE_STATIC_NAME, ANTYPE_BUCKLE_NAME and ANTYPE_MODAL_NAME. Among the commands, CMD_TIME is followed directly by CMD_TYPE. A class can therefore name the end time of a load step, but it cannot say from this vocabulary that the analysis is transient, which solution method it uses, or whether time integration is active. CDBParser, CDBReader, AbstractSingleAnsysWriter and others implement AnsysLanguageInterface to share one spelling, so a word missing here probably ends up as a private literal on one side, and nothing then keeps the reading and writing sides in step.

I add ANTYPE_TRANSIENT_NAME beside the other analysis words, and CMD_TIMINT, CMD_TINTP and CMD_TRNOPT between CMD_TIME and CMD_TYPE, where they fall alphabetically. The analysis word alone would be half a feature, because a transient run normally needs a method and often a first step without inertia. So I also add TRNOPT_FULL_NAME and TRNOPT_MSUP_NAME for the method, and TIMINT_STRUC_NAME to limit the integration switch to the structural degrees of freedom. I leave out harmonic and spectrum analyses, since each brings its own commands and deserves its own decision. I also prefer constants to a lookup helper: the present lines are plain string constants, and implementing classes use them by simple name.

Take the line "ANTYPE,TRANS". Today its second field equals none of "STATIC", "BUCKLE" or "MODAL", so a reader checking against those names finds nothing. With the new constant the field equals ANTYPE_TRANSIENT_NAME, whose value is "TRANS"; the word is shortened, so "TRANSIENT" would not match. Likewise, a writer that wants inertia off for the first step can join CMD_TIMINT, the word OFF and TIMINT_STRUC_NAME with commas to get "timint,OFF,STRUC", where today it has to type both "timint" and "STRUC" itself.

Case needs some care. The analysis words are upper case, while "time" and "type" are lower case, and I follow each neighbourhood. An exact comparison with "trans" or "TIMINT" therefore still fails, just as "modal" fails against "MODAL" now; folding case stays the caller's business. The other thing to consider is name lookup. A class that already declares one of the new names itself simply hides the inherited one. If it inherits the same name from a second interface, as could happen in KeyPointWriter, which also implements DelimiterInterface, the compiler complains only where the bare name is used. Such a clash is unlikely with these names, but a full build of the program should confirm it.

No reader or writer starts to handle transient input through this alone; it only gives them the words. The existing constants keep their values, so code that uses them gets the same text as before. A test should pin the exact strings, above all "TRANS", "MSUP" and "STRUC", because a misspelt keyword compiles cleanly and only goes wrong once the solver reads the input. It could also check that the three new command names differ from each other and from "time".

@@ -36,6 +36,22 @@
     final static String ANTYPE_STATIC_NAME = "STATIC";
     final static String ANTYPE_BUCKLE_NAME = "BUCKLE";
     final static String ANTYPE_MODAL_NAME = "MODAL";
+    /**
+     * Transient analysis; the keyword is the shortened word.
+     */
+    final static String ANTYPE_TRANSIENT_NAME = "TRANS";
+
+    /**
+     * Solution method words for CMD_TRNOPT. FULL solves with the complete system matrices, MSUP
+     * superposes the mode shapes of a preceding modal analysis.
+     */
+    final static String TRNOPT_FULL_NAME = "FULL";
+    final static String TRNOPT_MSUP_NAME = "MSUP";
+
+    /**
+     * Second argument of CMD_TIMINT, limits the switch to the structural degrees of freedom.
+     */
+    final static String TIMINT_STRUC_NAME = "STRUC";
 
     /**
      * Word pieces for the joined constants below. BLOCK ends CMD_CMBLOCK, CMD_EBLOCK and
@@ -161,6 +177,19 @@
     final static String CMD_TBDATA = "tbdata";
     final static String CMD_TBTEMP = "tbtemp";
     final static String CMD_TIME = "time";
+    /**
+     * Switches the time integration effects of a transient analysis. Takes KEY_ON or KEY_OFF,
+     * optionally followed by TIMINT_STRUC_NAME.
+     */
+    final static String CMD_TIMINT = "timint";
+    /**
+     * Sets the time integration parameters of a transient analysis.
+     */
+    final static String CMD_TINTP = "tintp";
+    /**
+     * Selects the transient solution method, TRNOPT_FULL_NAME or TRNOPT_MSUP_NAME.
+     */
+    final static String CMD_TRNOPT = "trnopt";
     final static String CMD_TYPE = "type";
     final static String CMD_VA = "va";
     final static String CMD_VDELE = "vdele";
